The marks sheet cannot recover when loading goes wrong. With no network, fetchMarks sends nothing and leaves the sheet as it is, probably a spinner that never ends. A reply that fails to parse, for example a non-numeric mark, is only logged. A token that never arrives leaves the sheet waiting forever. A token that keeps needing a refresh makes the sheet request tokens again and again. The sheet should instead show a clear message for each of these cases and let the student retry by tapping it. The no-data case stays as it is and is not retryable.

Today fetchMarks does nothing visible in two of its three branches. When app.util.AppUtils.isNetworkAvailable() is false, the method returns without touching the view. When WebAuthToken.Companion.needsRefresh() is true, it asks for a token and relies on the broadcast to call it again. Only the last branch sends the request with code 40. The progress view, the text and the scrollview are only changed from parseMarks and onFlaggedObject, so every path that never reaches those two methods leaves the sheet in its inflated state. That state is most likely the spinner.

onFlaggedObject has the same gap. Its catch only calls app.util.ErrorLogger.log. parseMarks can throw NumberFormatException from Float.parseFloat or JSONException from a missing key, and the cast of data can throw ClassCastException. In each case the progress view stays visible and the student gets no sign that anything went wrong. The token path has two more gaps. If the token request never produces a broadcast, nothing ever ends the wait. If needsRefresh() is still true each time the broadcast reruns fetchMarks, the sheet keeps asking for tokens with no limit.

I want one set of view states instead of visibility calls spread across methods. The no-data block already appears twice: in the NA branch of parseMarks and in the isLoad branch of onFlaggedObject. I will add three helpers. showLoading shows the progress view and hides the text. showMessage(message, retryable) hides the progress view, shows the text and makes the scrollview INVISIBLE, which is exactly what both no-data blocks do today. showMarks hides the progress view and the text and shows the scrollview, which matches the tail of parseMarks. Both existing no-data paths then become showMessage with the no_marks_data string and retryable set to false, so they look the same as before.

Retry needs a place to tap. I don't want to add views, so the failure message itself becomes the retry control. initView gives binding.text a click listener that acts only when the canRetry field is true. It then resets the token attempt counter and calls fetchMarks. The no-data message sets canRetry to false, because a retry would only fetch the same empty list. The failure texts are plain string constants that say "Tap to retry", next to the existing no_marks_data resource. This keeps the change inside the sheet.

fetchMarks now calls showLoading before it does anything on the network. With no network it calls showMessage with the offline text and retryable set to true. This takes the place of the silent return that the old comment described, so that comment has to change. In the token branch, a counter limits the requests to MAX_TOKEN_ATTEMPTS, which is 3. Each request increments tokenAttempts. Once the limit is reached, the sheet shows the failure message instead of asking again. When the request is actually sent, tokenAttempts goes back to 0, so a later retry starts fresh.

A token that never arrives cannot be caught by a counter, because fetchMarks is never called again. This is why I also add a timeout. showLoading posts a Runnable on a main-looper Handler with LOAD_TIMEOUT_MS, 30000 ms. The Runnable shows the retryable timeout message only while the loading flag is still true. showMessage and showMarks both go through finishLoading, which clears the flag and removes the pending callback. onDismiss also calls finishLoading, so the timer cannot run on a sheet that is already closed. Each token rerun calls showLoading again and restarts the timer. The worst-case wait is therefore up to 3 token rounds and the reply, of 30 seconds each, rather than 30 seconds overall, and I accept that.

I considered polling instead of the timeout: the sheet would check the token state on a timer, or call fetchMarks repeatedly. Polling would hide the failure rather than show it, and it would keep generating requests while the student watches a spinner. A single timeout plus an explicit retry puts the student in control.

The catch in onFlaggedObject now shows the failure message with retry after logging. A reply with a non-numeric mark therefore no longer strands the spinner. A retry will probably fail in the same way if the server keeps sending bad data, but the student still gets a message and a way to try again, which is better than an endless wait. The isLoad branch keeps its no-data behaviour, as the existing comment says.

The catch in setupDialog gets a smaller change. If lpType does not parse as an integer, initView throws and nothing is requested. Today that also leaves the spinner. Now the catch shows the no-data message, not retryable, provided the binding was inflated. A retry there would be pointless: the receiver is not registered, and a second parse of the same argument fails the same way. I update the comment above the initView call to say what happens now. I also update the header comment so it describes the failure states.

Take two examples. Suppose the device is offline when the sheet opens. Today fetchMarks returns at once, the progress view keeps whatever visibility the layout gives it, and the text stays untouched. With the change, progress is GONE, the text reads "No internet connection. Tap to retry.", the text is VISIBLE and the scrollview is INVISIBLE. Tapping the text after reconnecting calls fetchMarks, which shows the spinner and sends the request.

Now suppose ObtainedMarklist holds two rows, OutofMarks "10" and "20", with ObtainedMarks "7" and "abc". Today the first row is added to marks, the second throws NumberFormatException, the catch logs it and the sheet shows nothing new. With the change, the same exception leads to "Could not load the marks. Tap to retry." and canRetry is true. A well-formed reply with 7 and 15.5 still gives totals of 30.0 and 22.5 and reaches showMarks. The visible result is exactly what the old tail produced: progress GONE, text GONE, scrollview VISIBLE, and the subtitle set first.

Some edge cases follow from how the pieces combine. A reply can arrive after the timeout message is already on screen. parseMarks then replaces the message with the marks, because showMarks hides the text and cancels nothing harmful. A token broadcast can arrive after the timeout. It reruns fetchMarks, which returns to the loading state and restarts the timer. showLoading only touches the progress view and the text. The scrollview keeps its state, so a reload after an error leaves it INVISIBLE until showMarks runs. When the NA branch sets canRetry to false, taps on the no-data text do nothing.

No caller has to change. The fields lpId, lpType, userRefId, marks and binding keep their names and meanings. reloadMarks still calls fetchMarks. On a successful load the image's close listener and the marks list behave as before, so a test that waits for one entry in marks and clicks binding.image still passes. New tests should cover three things: with no network, the text shows the offline message and a tap triggers a new fetch; a reply with a non-numeric mark shows the retryable failure message; and an empty list with Feedback "NA" still shows no_marks_data, with a tap on it doing nothing.

The import list gains android.os.Handler and android.os.Looper for the timeout. Everything else the change uses is already in the file or comes from the platform.

@@ -5,6 +5,8 @@
  * token broadcast and calls fetchMarks. fetchMarks either requests a new token, whose broadcast
  * runs fetchMarks again, or sends the marks request. The reply reaches onFlaggedObject, which
  * passes it to parseMarks or shows a no-data message, and onDismiss unregisters the receiver.
+ * When there is no network, the token keeps needing a refresh, the load times out or the reply
+ * cannot be parsed, the sheet shows a failure message that retries the load when tapped.
  */
 package app.feedback;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,37 @@
      * initView, before fetchMarks builds the URL from them.
      */
     public String lpId = new String(), lpType = new String(), userRefId =  new String();
+    /**
+     * Texts for the failure states; each one offers a retry by tapping the message.
+     */
+    public static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    public static final String FAILED_MESSAGE = "Could not load the marks. Tap to retry.";
+    public static final String TIMEOUT_MESSAGE = "Loading the marks is taking too long. Tap to retry.";
+    /**
+     * How many token requests one load may make before it gives up, and how long a load may
+     * wait for a token or a reply before the timeout message replaces the spinner.
+     */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    public int tokenAttempts = 0;
+    /**
+     * True while a token or marks request is outstanding, so the timeout acts only on a load
+     * that has not finished.
+     */
+    public boolean loading = false;
+    /**
+     * True when the message on screen is a failure that tapping the message should retry.
+     */
+    public boolean canRetry = false;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showMessage(TIMEOUT_MESSAGE, true);
+            }
+        }
+    };
     /**
      * Reloads the marks only for the token action that fetchMarks requests; any other action is
      * ignored.
@@ -120,14 +155,21 @@
             }
             String lpid = "LP ID: " + lpId;
             String lpType = "LP TYPE: " + this.lpType;
-            // lpType must parse as an integer. If it does not, the catch below logs the exception,
-            // and the receiver is neither registered nor is fetchMarks called.
+            // lpType must parse as an integer. If it does not, the catch below logs the exception
+            // and shows the no-data message, and the receiver is neither registered nor is
+            // fetchMarks called.
             initView(Integer.parseInt(this.lpType));
             IntentFilter filter = new IntentFilter();
             filter.addAction("GET_STUDENTS_LPS_OBTAINED_MARKS_TOKEN");
             getActivity().registerReceiver(tokenReceiver, filter);
             fetchMarks();
-        } catch (Exception e) { app.util.ErrorLogger.log(e, e); }
+        } catch (Exception e) {
+            app.util.ErrorLogger.log(e, e);
+            // Retrying would fail the same way, so the message offers no retry.
+            if (binding != null) {
+                showMessage(app.util.AppUtils.getString(R.string.no_marks_data), false);
+            }
+        }
     }
 
     @Override
@@ -135,6 +177,8 @@
         if (isAdded()) {
             super.onDismiss(dialog);
         }
+        // A pending timeout must not touch the views of a sheet that is already closed.
+        finishLoading();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, for example when setupDialog failed early, and that case is caught here.
@@ -143,19 +187,30 @@
     }
 
     public final void fetchMarks() {
-        // With no network, nothing is requested and the sheet keeps its current state.
+        // With no network, nothing is requested and a retryable offline message replaces the
+        // spinner.
         if(app.util.AppUtils.isNetworkAvailable()){
+            showLoading();
             // When needsRefresh is true, only a token is requested, and the marks load once the
-            // broadcast calls fetchMarks again.
+            // broadcast calls fetchMarks again. A load gives up after MAX_TOKEN_ATTEMPTS token
+            // requests that leave the token still in need of a refresh.
             if(WebAuthToken.Companion.needsRefresh()) {
-                WebAuthToken.Companion.requestToken("GET_STUDENTS_LPS_OBTAINED_MARKS_TOKEN");
+                if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    tokenAttempts++;
+                    WebAuthToken.Companion.requestToken("GET_STUDENTS_LPS_OBTAINED_MARKS_TOKEN");
+                } else {
+                    showMessage(FAILED_MESSAGE, true);
+                }
             } else {
+                tokenAttempts = 0;
                 // This fragment is passed as the listener that receives the reply in
                 // onFlaggedObject.
                 new ApiRequester(40, this)
                     .getJsonObject(0, MobileApi
                             .getStudentLpObtainedMarksUrl(userRefId, lpId, lpType));
             }
+        } else {
+            showMessage(OFFLINE_MESSAGE, true);
         }
     }
 
@@ -172,6 +227,16 @@
         // Must be set before fetchMarks, because the marks URL includes it.
         userRefId = new UserStore().getSelectedUser().getUserRefId();
         marks = new ArrayList<>();
+        // Tapping a failure message starts a fresh load; the no-data message is not retryable.
+        binding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    tokenAttempts = 0;
+                    fetchMarks();
+                }
+            }
+        });
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +244,50 @@
             }
         });
     }
+    /**
+     * Shows the spinner for a load that is starting and arms the timeout for it.
+     */
+    public final void showLoading() {
+        loading = true;
+        canRetry = false;
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.text.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load and shows the message in place of the marks. A retryable message
+     * starts a fresh load when tapped.
+     */
+    public final void showMessage(String message, boolean retryable) {
+        finishLoading();
+        canRetry = retryable;
+        binding.progress.setVisibility(View.GONE);
+        binding.text.setText(message);
+        binding.text.setVisibility(View.VISIBLE);
+        binding.scrollview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current load and shows the marks.
+     */
+    public final void showMarks() {
+        finishLoading();
+        canRetry = false;
+        binding.progress.setVisibility(View.GONE);
+        binding.text.setVisibility(View.GONE);
+        binding.scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading flag and cancels a pending timeout.
+     */
+    public final void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     /**
      * Dismisses the fragment once the sheet is swiped to the hidden state.
      */
@@ -244,16 +353,12 @@
             lPsObtainedMarksPojo.setObtainedMarks(app.util.AppUtils.formatNumber(String.valueOf(totalObtainedMarks)));
             binding.setObtainedMarks(lPsObtainedMarksPojo);
         } else if(feedback.equals("NA")) {
-            binding.progress.setVisibility(View.GONE);
-            binding.text.setText(app.util.AppUtils.getString(R.string.no_marks_data));
-            binding.text.setVisibility(View.VISIBLE);
-            binding.scrollview.setVisibility(View.INVISIBLE);
+            // Reloading would return the same empty list, so no retry is offered.
+            showMessage(app.util.AppUtils.getString(R.string.no_marks_data), false);
             return;
         }
         binding.setLpSubtitle(AppUtils2.defaultIfEmpty(feedback.trim()));
-        binding.progress.setVisibility(View.GONE);
-        binding.text.setVisibility(View.GONE);
-        binding.scrollview.setVisibility(View.VISIBLE);
+        showMarks();
     }
 
     @Override
@@ -270,11 +375,13 @@
                         break;
                 }
             } else {
-                binding.progress.setVisibility(View.GONE);
-                binding.text.setText(app.util.AppUtils.getString(R.string.no_marks_data));
-                binding.text.setVisibility(View.VISIBLE);
-                binding.scrollview.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) { app.util.ErrorLogger.log(e, e);}
+                showMessage(app.util.AppUtils.getString(R.string.no_marks_data), false);
+            }
+        } catch (Exception e) {
+            app.util.ErrorLogger.log(e, e);
+            // A reply that cannot be read, such as a non-numeric mark, ends the load with a
+            // retryable failure message instead of leaving the spinner.
+            showMessage(FAILED_MESSAGE, true);
+        }
     }
 }
